The create-booking tests never check the dates that reach the server. The front desk test compares the dates on screen, but of the saved stay it checks only the room and the guest. It also covers only a one-night cell, so a stay of several nights being shortened on save would go unnoticed. The edit tests check that the departure moves, or stays put, but never that the arrival survives the change. I want the saved arrival and departure checked in every case, and a case where a front desk stay of several nights is created.

Today the front desk test builds a Calendar three days ahead of the device's date. It hands that day and the day after to CreateBookingActivity2.start, formatted with getShortDateFormatNoDelimeters, and asserts that tvStartDate and tvEndDate show the same days through Pages.dateText. After saving, it reads the stored stay back with stay("RS-3000", stayId). From it, it asserts only roomId 1103 and the guest's lastName. So the dates are checked on screen but not in what was saved. A wrong conversion between the screen and the request would pass.

The same test passes Pages.day(day, 1) as the departure, so only a single night is ever created. Ranges of several nights are a separate risk. An end date derived from the start, or a fixed one-night assumption, would still pass this test. A case with more than one night closes that gap.

The edit tests have the mirror-image gap. editFromDetailsSavesDatesAndGuestIntoThatStay parses the stored departure with LocalDate.parse on the first ten characters of endDateTime. After picking an end date one day later, it compares departure.plusDays(1).toString() with the same ten-character slice. Nothing asserts that the arrival is left alone. Moving one end of a stay should not shift the other, and an edit that resent the start wrongly would go unnoticed. mirPaidBookingKeepsItsTotal keeps the whole endDateTime string and checks that the refused edit leaves it untouched. The refusal should leave the start just as untouched, and that is not checked either.

I want one way to read a saved day and one way to turn a device Calendar into a comparable value. The edit test already does the reading inline. I'll move it into a small savedDay(stay, field) helper that returns a LocalDate from the first ten characters. The create tests then need the device's day as a LocalDate. A localDay(Calendar) helper built from YEAR, MONTH + 1 and DAY_OF_MONTH does that with the standard library alone. That matters because Calendar months count from 0.

Starting from a cell takes four steps: find the front desk, call start with the two formatted dates and the room ids 1103L, 101, 257, take the next activity, and wait for it to load. A second create test would copy all of it, so I'll put those steps in a startFromCell(main, arrival, nights) helper. The departure then comes from Pages.day(arrival, nights). Pages.day evidently returns a new Calendar rather than moving its argument. The existing test passes Pages.day(day, 1) to start and then still expects tvStartDate to show day itself. The comment naming room 103, timeline 1103 and Standard Double moves onto the helper with the values it explains. The existing test keeps its own comment about the arrival being three days out and the departure one day later, because that is still what it passes.

I considered leaving the first test as it was and only adding a new one. The start call is long, though, and two copies of it would drift apart. With the helper, the one-night and several-night tests differ only in the nights argument, which is the point of the second case.

The new test arrives on the same day three days ahead but stays three nights, so the only variable is the length. With today on the device as, say, 10 March, the current test saves a stay whose date slices should read 2025-03-13 and 2025-03-14. Nothing checks those today. The new case should read 2025-03-13 and 2025-03-16. A save that kept only one night would show 2025-03-14 as the departure and fail on the endDateTime assertion.

The saved arrival is probably stored under startDateTime, matching the endDateTime the tests already read. I'll still have to confirm that against the test server's booking JSON. If the stored arrival field is named otherwise, the assertions have to use that name.

A second worry is whether the first ten characters of the stored date-time match the device's local day. The edit test already treats that slice as the calendar date and compares it with dates moved on screen, so the stand-in server probably stores local dates. If it stored UTC, near midnight the slice could differ by a day. The edit test would have the same exposure, so I'm relying on the assumption it already makes.

Each test gets a fresh StandIn through the @Rule, so in the new test too the first booking created should be RS-3000. Its success message is checked with createbooking_create_success_message in the same way. The rest matches the existing create case: the activity is finishing, the result code is 1, and ROOM_STAY_ID leads to a stay with roomId 1103 and the chosen guest's surname. The one new point is that both ends of the saved stay match the range passed to start.

In the edit test, I'll read the stay once before starting the activity and take both arrival and departure from it through savedDay. The later assertion changes from comparing strings to comparing LocalDate values. departure.plusDays(1) against savedDay(saved, "endDateTime") compares the same ten characters parsed on both sides, so the check is no looser. An added assertion requires the arrival to equal the loaded one. If RS-1006's stay 5007 leaves on some day D, the saved end must be D plus one, and the saved start must still be the day it loaded with.

For the Mir-paid booking I'll keep the whole-string style the test uses for departure. It will record startDateTime as a string before the edit and assert it unchanged after the refusal. That way a refused edit is shown to leave both ends of the stay exactly as they were, not just the one the user touched.

The cases left out are on purpose. I'm not testing a departure before the arrival, or an empty surname on the guest page. Nothing in these tests shows what message or behaviour the activity gives for those, and I'd be inventing expectations. What the new checks pin down is narrower: the range handed to start, or picked on the main page, is the range the server keeps, at both ends, for one night and for several.

@@ -77,20 +77,45 @@
         return stay.getAsJsonArray("guests").get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    /**
+     * The calendar day of a saved stay's date-time field; only its first ten characters, the
+     * yyyy-MM-dd date, are read, so the time of day is left out.
+     */
+    private static LocalDate savedDay(JsonObject stay, String field) {
+        return LocalDate.parse(stay.get(field).getAsString().substring(0, 10));
+    }
+
+    /**
+     * The device's calendar day of a Calendar, for comparison with savedDay; Calendar months
+     * start at 0.
+     */
+    private static LocalDate localDay(Calendar day) {
+        return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts the activity as an empty front desk cell does, for room 103 (timeline 1103) of
+     * Standard Double (101) as the cell's tag gives them, arriving on the given day and leaving
+     * the given number of nights later.
+     */
+    private static CreateBookingActivity2 startFromCell(MainActivity main, Calendar arrival, int nights) {
+        FrontdeskFragment desk = frontdesk(main);
+        CreateBookingActivity2.start(desk, DateTimeUtils.getShortDateFormatNoDelimeters(main, arrival.getTimeInMillis()),
+                DateTimeUtils.getShortDateFormatNoDelimeters(main, Pages.day(arrival, nights).getTimeInMillis()), 1103L, 101, 257);
+        CreateBookingActivity2 create = Screens.next(main, CreateBookingActivity2.class);
+        // waitLoaded lets the page finish loading before its fields are read.
+        Pages.waitLoaded(create);
+        return create;
+    }
+
     @Test
     public void frontdeskCellStartsFromItsDateAndRoomAndReturnsTheStay() {
         MainActivity main = Screens.signIn("Riverside Hotel");
-        FrontdeskFragment desk = frontdesk(main);
         // The arrival is three days after the device's current date, and the departure one day
         // later.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        // room 103 (timeline 1103) of Standard Double (101), as the cell's tag gives them
-        CreateBookingActivity2.start(desk, DateTimeUtils.getShortDateFormatNoDelimeters(main, day.getTimeInMillis()),
-                DateTimeUtils.getShortDateFormatNoDelimeters(main, Pages.day(day, 1).getTimeInMillis()), 1103L, 101, 257);
-        CreateBookingActivity2 create = Screens.next(main, CreateBookingActivity2.class);
-        // waitLoaded lets the page finish loading before its fields are read.
-        Pages.waitLoaded(create);
+        CreateBookingActivity2 create = startFromCell(main, day, 1);
         assertEquals(Pages.dateText(create, day), Pages.text(create, R.id.tvStartDate));
         assertEquals(Pages.dateText(create, Pages.day(day, 1)), Pages.text(create, R.id.tvEndDate));
         assertEquals("103", Pages.text(create, R.id.tvApartment));
@@ -115,13 +140,45 @@
         // shown on screen.
         assertEquals(1103, saved.get("roomId").getAsLong());
         assertEquals("Lind", firstGuest(saved, "lastName"));
+        // The saved stay spans the same days the screen showed.
+        assertEquals(localDay(day), savedDay(saved, "startDateTime"));
+        assertEquals(localDay(Pages.day(day, 1)), savedDay(saved, "endDateTime"));
+    }
+
+    @Test
+    public void frontdeskRangeOfSeveralNightsSavesTheWholeStay() {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        // The same arrival as the single cell, three days ahead, but leaving three nights later.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        CreateBookingActivity2 create = startFromCell(main, day, 3);
+        assertEquals(Pages.dateText(create, day), Pages.text(create, R.id.tvStartDate));
+        assertEquals(Pages.dateText(create, Pages.day(day, 3)), Pages.text(create, R.id.tvEndDate));
+        assertEquals("103", Pages.text(create, R.id.tvApartment));
+
+        Pages.apply(create, R.string.createbooking_next);
+        Pages.fillGuest(Pages.guests(create), 0, "Berg", "Anna", "", "");
+        Pages.apply(create, R.string.createbooking_save);
+        assertEquals(create.getString(R.string.createbooking_create_success_message, "RS-3000"), Pages.message(create));
+        Pages.closeMessage(create);
+
+        assertTrue(create.isFinishing());
+        assertEquals(1, shadowOf(create).getResultCode());
+        JsonObject saved = stay("RS-3000", shadowOf(create).getResultIntent().getLongExtra("ROOM_STAY_ID", 0));
+        assertEquals(1103, saved.get("roomId").getAsLong());
+        // Both ends are kept: the stay is not cut down to a single night.
+        assertEquals(localDay(day), savedDay(saved, "startDateTime"));
+        assertEquals(localDay(Pages.day(day, 3)), savedDay(saved, "endDateTime"));
+        assertEquals("Berg", firstGuest(saved, "lastName"));
     }
 
     @Test
     public void editFromDetailsSavesDatesAndGuestIntoThatStay() {
         MainActivity main = Screens.signIn("Riverside Hotel");
         // RS-1006 has two stays; 5007 (Karl Mueller, room 101) is the second
-        LocalDate departure = LocalDate.parse(stay("RS-1006", 5007).get("endDateTime").getAsString().substring(0, 10));
+        JsonObject loaded = stay("RS-1006", 5007);
+        LocalDate arrival = savedDay(loaded, "startDateTime");
+        LocalDate departure = savedDay(loaded, "endDateTime");
         CreateBookingActivity2.start(frontdesk(main), 5007L, true, -1, 258);
         CreateBookingActivity2 edit = Screens.next(main, CreateBookingActivity2.class);
         Pages.waitLoaded(edit);
@@ -144,7 +201,9 @@
         assertFalse(edit.isFinishing());
 
         JsonObject saved = stay("RS-1006", 5007);
-        assertEquals(departure.plusDays(1).toString(), saved.get("endDateTime").getAsString().substring(0, 10));
+        assertEquals(departure.plusDays(1), savedDay(saved, "endDateTime"));
+        // Only the departure was moved; the arrival is saved as it was loaded.
+        assertEquals(arrival, savedDay(saved, "startDateTime"));
         assertEquals("Carl", firstGuest(saved, "firstName"));
 
         // a later change is made on the same stay, the other one keeps its guests
@@ -163,6 +222,7 @@
         MainActivity main = Screens.signIn("Riverside Hotel");
         // The whole endDateTime string is kept so any change at all to the stored departure is
         // caught.
+        String arrival = stay("RS-1002", 5002).get("startDateTime").getAsString();
         String departure = stay("RS-1002", 5002).get("endDateTime").getAsString();
         CreateBookingActivity2.start(frontdesk(main), 5002L, true, -1, 258);
         CreateBookingActivity2 edit = Screens.next(main, CreateBookingActivity2.class);
@@ -172,8 +232,9 @@
         Pages.pickDate(edit, R.id.layoutEndDate, Pages.day(end, 1));
         Pages.apply(edit, R.string.createbooking_save);
         assertEquals(edit.getString(R.string.edit_booking_mir_error), Pages.message(edit));
-        // The edit is refused with the error message, and the stored departure stays exactly as it
-        // was.
+        // The edit is refused with the error message, and the stored arrival and departure stay
+        // exactly as they were.
         assertEquals(departure, stay("RS-1002", 5002).get("endDateTime").getAsString());
+        assertEquals(arrival, stay("RS-1002", 5002).get("startDateTime").getAsString());
     }
 }
